The coupon list gives every row its own countdown, and the rows do not behave well together. Coupons that end at the same moment change their time at different moments. A coupon without an end date can show the time left by the previous coupon in that row, and so can one that has already ended. A countdown can also keep running for a row that never reached the window.

Visible countdowns should change together, a missing end date should leave the time blank, an ended coupon should show zero time left, and nothing should run for rows off the window.

Today the countdown belongs to the row. On every bind, onBindViewHolder cancels the holder's countDownTimer and, if the coupon has an endDateTimestamp, starts a new CountDownTimer for the difference that CalenderUtils.getDifferenceInTime returns, with a tick each 1000 milliseconds. The attach listener cancels that timer when the row leaves the window and binds the whole row again when it comes back with a null timer.

The first weakness is that the time text is written only in onTick. If the coupon has no end date, the old timer is cancelled and nothing touches couponEndTimer, so a recycled row keeps the last time of the coupon it showed before. That is worse than showing nothing, because it claims a deadline that the coupon does not have.

The second case is a coupon that has already ended. If the difference is zero or negative, CountDownTimer goes straight to onFinish, which is empty. No tick happens, so the text is again whatever the row carried before. Suppose a holder last showed a coupon with 90000 milliseconds left, and is then bound to one where the difference is -5000. The present code leaves the text for roughly 90000 on display. I want the text for 0 there, and an empty string where the end date is missing.

The third weakness is phase. Each timer ticks relative to the moment its own row was bound. Take two coupons that both end at 70300 on the elapsed clock, bound at 10300 and 10800. The first ticks near 10300 and 11300 with 60000 and 59000 left, the second near 10800 and 11800 with 59500 and 58500 left. The two rows agree on the deadline, yet they change half a second apart for as long as they are on the window.

The last weakness concerns lifetime. The timer starts on bind but is stopped only by a later bind or by the row leaving the window. RecyclerView may bind a row ahead of time, for prefetching, and never attach it. Such a row gets no detach callback, so its timer can run on until the coupon ends, holding the row's views through the anonymous class.

All four come from tying the clock to a bind of a single row. I could patch them one at a time: clear the text, write something in onFinish, start the timer on attach. That would still leave one timer per row and the rows out of step. A single clock owned by the adapter, with rows that only know when their coupon ends, covers everything and leaves no timer in any holder.

So the holder stores hasEndTime and endsAt, the latter on the SystemClock.elapsedRealtime scale. I use an explicit flag and not a special value of endsAt, because a negative difference added to the current time can in principle give any number. The bind works out both fields, writes the text at once, and then decides whether the row needs the clock at all. It needs it only if it is on the window and its coupon is still running.

The clock is a small Runnable on a main-looper Handler with a set of rows. The first row to join starts it, and the last to leave removes the pending callback. On each tick it reads the time once, passes that reading to every row, and drops any row whose coupon has ended after writing its zero. I schedule each tick to the next whole second of the elapsed clock and not simply 1000 milliseconds after the previous one, so that small delays do not add up. With the two rows above, the binds write the times for 60000 and 59500, and the tick at 11000 then writes 59300 for both.

There is a small remaining inaccuracy that I accept. The elapsed time and the difference to the end date are read one after the other, so two rows with the same end date may have endsAt values a few milliseconds apart. If a tick falls exactly between them, their texts could differ by a second. They still change at the same instant, which is the visible fault, and rounding the deadline would only move the same edge somewhere else.

For knowing whether a row is on the window I keep the View.OnAttachStateChangeListener. The adapter's own attach and detach callbacks look like the neater hook, but RecyclerView does not normally call them for its children when the list itself leaves the window with its screen, and that is the case in which the countdown most needs to stop. The listener sets onWindow and joins or leaves the clock. The full rebind on return is no longer needed, since endsAt is still right after any time away and only the text has to be refreshed. The check for NO_POSITION goes with it, because nothing there looks up an item any more.

One consequence deserves a mention: a row that goes off the window and returns without a bind keeps the deadline it had, where today it would ask for the difference again. If somebody changes the device's wall clock in between, the new behaviour carries on counting real elapsed time until the next bind. I find that acceptable, and CountDownTimer already measures elapsed time while it runs.

Callers notice nothing in the interface. The subscription fragment builds the adapter with its list, itself and the product, and calls updateAppliedCoupon with true or false; the constructor and that method keep their signatures. I considered having updateAppliedCoupon refresh only the buttons, but the fragment probably holds the same list object, and a ranged notification would be unsafe if that list had changed size. The full redraw stays, and it is harmless now because a bind only recomputes a deadline that the shared clock then follows.

Two things about the helpers still have to be checked. CalenderUtils.countDownTimerDuration must give a sensible text for 0, which is likely since the last ticks already pass it values below a second. And getDifferenceInTime should not return 0 for a timestamp it fails to parse, because such a coupon would now read as ended, whereas at present it leaves the old text in place. Neither affects whether the coupon can be added.

A test should bind a holder to a coupon with an end date and then to one without, and expect an empty time. It should bind a coupon that has ended and expect the text for 0, with no callback pending. With two attached rows and the main looper moved forward, both texts should change on the same tick; once both are detached the looper should have nothing left from the clock, and attaching one again should refresh its text at once. Finally, a row that is bound but never attached should schedule nothing.

@@ -4,17 +4,19 @@
  * updateAppliedCoupon sets the applied code and flag and redraws every row; rows then mark the
  * matching coupon as applied and grey the add buttons. Tapping add hands the row's coupon to
  * OnCouponClickListener only while no coupon is applied, and a long press on the code copies it.
- * Each holder owns one CountDownTimer, which is replaced on bind and stopped when the row leaves
- * the window.
+ * One CountdownClock drives the countdowns of all rows on the window, so they change together. A
+ * holder only keeps the moment its coupon ends; it joins the clock while it is on the window and
+ * its coupon is still running.
  */
 package com.evvalor.educomp.learningsubscription.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,10 @@
 import com.evvalor.educomp.util.CalenderUtils;
 import com.evvalor.educomp.util.DisplayUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsListAdapter extends RecyclerView.Adapter<CouponsListAdapter.MyViewHolder> {
 
@@ -49,6 +54,10 @@
      * May be null; then no price text is set on any row.
      */
     private BookStoreItem mainProduct;
+    /**
+     * Shared by all holders of this adapter; idle while no row on the window has a running coupon.
+     */
+    private final CountdownClock countdownClock = new CountdownClock();
 
     public CouponsListAdapter(List<CouponsListingResponse.CouponItem> couponItems,
                               OnCouponClickListener couponClickListener, BookStoreItem mainProduct) {
@@ -91,28 +100,9 @@
 
         holder.saleName.setText(item.ruleName);
 
-        // A recycled holder may still be running the timer of its previous coupon, which would
-        // keep writing that coupon's time into this row, so it is cancelled before anything new
-        // starts.
-        if (holder.countDownTimer != null) holder.countDownTimer.cancel();
-        if (!DisplayUtils.isEmptyOrNull(item.endDateTimestamp)) {
-            long diff = CalenderUtils.getDifferenceInTime(item.endDateTimestamp);
-            // Ticks every second for diff milliseconds and writes the remaining time as text each
-            // tick; onFinish does nothing, so the last text shown stays.
-            holder.countDownTimer = new CountDownTimer(
-                    diff,
-                    1000) {
-                @SuppressLint("SetTextI18n")
-                public void onTick(long millisUntilFinished) {
-                    String timerTxt = CalenderUtils.countDownTimerDuration(millisUntilFinished);
-                    holder.couponEndTimer.setText(timerTxt);
-                }
-
-                public void onFinish() {
-
-                }
-            }.start();
-        }
+        // Always writes the time text, so nothing of a recycled holder's previous coupon remains.
+        holder.bindCountdown(item);
+
         // The match ignores case, so an applied code in lower case still marks the row whose code
         // is shown upper-cased; that row swaps its add button for the applied one.
         if (!DisplayUtils.isEmptyOrNull(mAppliedCouponCode) && mAppliedCouponCode.equalsIgnoreCase(item.couponCode)) {
@@ -156,7 +146,8 @@
     }
 
     /**
-     * Every row is redrawn because the applied state affects each row's buttons.
+     * Every row is redrawn because the applied state affects each row's buttons. The countdowns
+     * go on in step, since a bind only works out the row's end again.
      */
     public void updateAppliedCoupon(String couponCode, boolean isCouponApplied) {
         mAppliedCouponCode = couponCode;
@@ -167,10 +158,19 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Null before the first bind that has an end time and again after the row leaves the
-         * window; the attach listener reads null as a sign to rebind.
-         */
-        CountDownTimer countDownTimer;
+         * Whether the bound coupon has an end time; endsAt has no meaning while this is false.
+         */
+        private boolean hasEndTime;
+        /**
+         * The moment the bound coupon ends, on the scale of SystemClock.elapsedRealtime. It stays
+         * right while the row is off the window.
+         */
+        private long endsAt;
+        /**
+         * Kept by the attach listener. A row that is bound but not on the window never joins the
+         * clock.
+         */
+        private boolean onWindow;
         @BindView(R.id.coupon_disc_price)
         TextView couponDiscountedPrice;
         @BindView(R.id.coupon_sale_name)
@@ -192,21 +192,19 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // A row taken off the window (its screen closed, or scrolled away) stops its countdown;
-            // shown again without a new bind, it is bound anew so the countdown goes on.
+            // A row taken off the window (its screen closed, or scrolled away) leaves the clock;
+            // shown again without a new bind, it catches up at once and joins the clock again.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // NO_POSITION means the row is not tied to an adapter item, so there is
-                    // nothing to rebind.
-                    if (countDownTimer == null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onBindViewHolder(MyViewHolder.this, getAdapterPosition());
+                    onWindow = true;
+                    refreshCountdown(SystemClock.elapsedRealtime());
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (countDownTimer != null) countDownTimer.cancel();
-                    countDownTimer = null;
+                    onWindow = false;
+                    countdownClock.unfollow(MyViewHolder.this);
                 }
             });
 
@@ -242,6 +240,91 @@
                 }
             });
         }
+
+        /**
+         * Takes over the end time of the coupon and shows the time left right away, without
+         * waiting for the next tick.
+         */
+        void bindCountdown(CouponsListingResponse.CouponItem item) {
+            long now = SystemClock.elapsedRealtime();
+            hasEndTime = !DisplayUtils.isEmptyOrNull(item.endDateTimestamp);
+            if (hasEndTime)
+                endsAt = now + CalenderUtils.getDifferenceInTime(item.endDateTimestamp);
+            refreshCountdown(now);
+        }
+
+        /**
+         * Writes the time text and joins or leaves the clock, whichever the row's state asks for.
+         */
+        private void refreshCountdown(long now) {
+            showTimeLeft(now);
+            if (onWindow && isCountdownRunning(now)) countdownClock.follow(this);
+            else countdownClock.unfollow(this);
+        }
+
+        /**
+         * Blank for a coupon without an end time, and zero time left for one that has ended.
+         */
+        void showTimeLeft(long now) {
+            if (hasEndTime)
+                couponEndTimer.setText(CalenderUtils.countDownTimerDuration(Math.max(endsAt - now, 0)));
+            else
+                couponEndTimer.setText("");
+        }
+
+        boolean isCountdownRunning(long now) {
+            return hasEndTime && endsAt > now;
+        }
+    }
+
+    /**
+     * Updates the time text of all rows that follow it, once a second on the main thread. It runs
+     * only while at least one row follows it.
+     */
+    private static class CountdownClock implements Runnable {
+
+        private static final long TICK_MILLIS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<MyViewHolder> rows = new LinkedHashSet<>();
+
+        /**
+         * The first row starts the clock. A row that follows already is not added twice.
+         */
+        void follow(MyViewHolder row) {
+            boolean wasIdle = rows.isEmpty();
+            rows.add(row);
+            if (wasIdle) scheduleNextTick();
+        }
+
+        /**
+         * The last row to leave stops the clock.
+         */
+        void unfollow(MyViewHolder row) {
+            if (rows.remove(row) && rows.isEmpty()) handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The time is read once, so every row is drawn for the same moment.
+            long now = SystemClock.elapsedRealtime();
+            Iterator<MyViewHolder> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                MyViewHolder row = iterator.next();
+                row.showTimeLeft(now);
+                // The row of an ended coupon now shows zero and needs no further ticks.
+                if (!row.isCountdownRunning(now)) iterator.remove();
+            }
+            if (!rows.isEmpty()) scheduleNextTick();
+        }
+
+        /**
+         * Aims at the next whole second, so that late ticks do not add up to a growing delay.
+         */
+        private void scheduleNextTick() {
+            long sinceLastSecond = SystemClock.elapsedRealtime() % TICK_MILLIS;
+            handler.postDelayed(this, TICK_MILLIS - sinceLastSecond);
+        }
     }
 
     public interface OnCouponClickListener {
